The list adapter base loses track of which item is selected when its rows change. After a row is inserted or removed above the selection, the selected position refers to a neighbouring item; after the selected row itself is removed, the next one silently becomes selected. Clearing or shortening the list can leave a position with no row behind it.

The selection should stay with its item across inserts and removals, and become -1 when that item is removed or the list is cleared. Replacing the list should keep the position if the new list has that row, otherwise select nothing. A position chosen before its row exists must survive.

The adapter keeps two pieces of state that have to agree: the list of items and `selectedPosition`, an index into it. The mutators change the first and never touch the second. `insertItem` calls `items.add(position, item)` and notifies, `removeAt` calls `items.remove(position)` and notifies, and in between nobody asks whether the index still means what it meant a moment ago.

Take a list A, B, C, D with `selectedPosition` at 2, so C is selected. With the present lines `removeAt(0)` leaves B, C, D and the position stays 2, which is now D. With the new lines the position becomes 1, which is still C. The user picked C, and today the adapter quietly answers D.

Inserting goes wrong the other way. From the same start, `insertItem(0, X)` gives X, A, B, C, D. The position stays 2 today and so names B; it should be 3. Inserting exactly at index 2 also pushes C down, so the comparison has to be `position <= selectedPosition` and not a strict less-than. An insert at 3 goes in below C and must leave the selection alone.

This matters to callers. `BonusBuyAdapter` compares the row position with `getSelectedPosition()`, presumably to draw the chosen row differently, so a stale index puts the mark on the wrong row. Whatever reads the position to act on the choice would probably act on the wrong item as well, which is worse than a wrong highlight.

Removing the selected row needs a decision. Today the row that slides up into the gap inherits the selection, although nobody chose it. The field already has a value for no selection, -1, and that is the honest answer here. Picking a neighbour would be a policy that a particular screen might want, but it can call `selectPosition` itself.

`removeItem` has the same fault but hides the index, because `items.remove(item)` does not say where the match was. I look it up with `indexOf` first and then remove by index, which still takes the first equal element. If there is no match, nothing is removed, the selection stays, and the notification that follows still happens as it does now. Both removal paths then share one private helper, so the index arithmetic lives in one place.

There is one case I must not break. `selectPosition` stores any value, so a screen can select position 0 before any data arrives and expect the first row to be marked once it does. If the insert rule ran blindly, inserting the first item at 0 would push that selection to 1. So every adjustment first asks whether the selection points at a row that exists at that moment, and if not, the value is left as it is. The same check keeps -1 from being shifted by inserts or removals.

That question has to be asked before the list changes, since afterwards the size is different. With three rows and a selected position of 3, there is no row yet; after an insert there would be one, and asking late would wrongly shift it. So I take the answer into a local first, then change the list, then move the index. If `add` or `remove` throws on a bad index, the selection has not been touched either.

For `clear`, the selected row goes away with all the others, so the position returns to -1 when it pointed at a real row. With `clear(false)` this has to happen too: the flag only decides about the redraw, not about whether the state is correct. A caller that clears, appends fresh items and counts on the old index surviving will notice the difference. That is part of what is wanted, but such callers should be checked.

`replaceItems` is the one place where following the item is tempting and probably wrong. I could look for an equal element in the new list, but I do not know that the item types define equality; reloaded objects may be equal only to themselves, and then each refresh would drop the selection. A caller may also select a position quietly and then hand over the new list, meaning the index for the new contents.

So for a replacement I keep the index, and drop it only when it pointed at a row before and the new list is too short to have it. With five rows, position 4 selected and a new list of two, the present lines leave 4 behind with nothing there; the new lines give -1. With a new list of six, 4 stays 4. If the old list was empty and position 4 was chosen in advance, an empty replacement leaves 4 waiting.

I considered holding a reference to the selected item and computing the index from it. It reads well, but `selectedPosition` is a public int field that subclasses may read or write directly, and duplicates in the list would make the lookup ambiguous. Adjusting the index keeps the field as the single source of truth and leaves every signature alone.

The bounds check uses `items.size()` rather than `getCount()`. Subclasses may report an extra row, and `RefreshAppointAdapter` does treat `getCount() - 1` as a special position, so the reported count is not a safe measure of what the list holds. All adjustments happen before `notifyDataSetChanged`, so a redraw sees the list and the selection in agreement.

Tests should pin down the index after an insert above, at and below the selection; after a removal above, at and below it; and after removing an absent item. They should also cover `clear(false)` giving -1, replacement by a shorter and by a longer list, and a position selected on an empty adapter surviving the first insert. Checking which item sits at the selected position, and not only the number, makes the intent plain.

@@ -2,8 +2,14 @@
  * Base for ListView adapters that hold a flat list of items plus one selected position. Each
  * mutator creates the list lazily, changes it, and calls notifyDataSetChanged so the view redraws.
  * clear, replaceItems and selectPosition take a flag to skip that call. selectedPosition starts at
- * -1, meaning nothing is selected, and is read back through getSelectedPosition. Row views come
- * from subclasses, which can inflate them with getInflater.
+ * -1, meaning nothing is selected, and is read back through getSelectedPosition.
+ *
+ * The selection belongs to an item: when a row goes in or out above it, selectedPosition moves
+ * along, and when the selected row is removed or the list is cleared, it returns to -1.
+ * replaceItems keeps the position while the new list has a row there. A position that was selected
+ * before the list has such a row is left as it is by all of them.
+ *
+ * Row views come from subclasses, which can inflate them with getInflater.
  */
 package app.adapter2;
 
@@ -21,9 +27,14 @@
     public List<T> items;
     public WeakReference<Context> contextRef;
     /**
-     * -1 marks no selection; selectPosition stores any value without checking its range.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 marks no selection; selectPosition stores any value without checking its range. While it
+     * points at an existing row, the methods that change the list keep it in step with that row.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public BaseListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -39,7 +50,13 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Asked before the list grows: a position without a row yet must not be shifted.
+        boolean rowSelected = hasSelectedRow();
         items.add(position, item);
+        // A row going in at or above the selected one pushes the selected item down by one.
+        if (rowSelected && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +130,7 @@
             return;
         }
         // Removes by index, so position must be within 0..size-1 or List.remove throws.
-        items.remove(position);
+        removeRow(position);
         notifyDataSetChanged();
     }
 
@@ -127,7 +144,10 @@
             return;
         }
         // Removes the first equal element; when none matches, the view is notified anyway.
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeRow(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,9 +158,18 @@
         clear(true);
     }
 
+    /**
+     * Empties the list. If one of its rows was selected, nothing is selected afterwards, whether or
+     * not the view is notified.
+     *
+     * @param notify 是否需要刷新数据
+     */
     public void clear(boolean notify) {
         if (items == null) {
             return;
+        }
+        if (hasSelectedRow()) {
+            selectedPosition = NO_SELECTION;
         }
         items.clear();
         if (notify) {
@@ -158,9 +187,15 @@
     }
 
     /**
-     * @param notify 是否需要刷新数据
+     * Replaces all rows. The selected position is kept by index, not by item: it stays while
+     * newItems has a row there. If a row was selected and newItems is too short to have that
+     * position, nothing is selected afterwards.
+     *
+     * @param newItems 所有的实体数据集
+     * @param notify   是否需要刷新数据
      */
     public void replaceItems(List<T> newItems, boolean notify) {
+        boolean rowSelected = hasSelectedRow();
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -169,11 +204,51 @@
         // The existing list object is reused, so a reference obtained earlier from getItems() sees
         // the new contents.
         items.addAll(newItems);
+        // The selected row is gone when the new list ends before it.
+        if (rowSelected && !hasSelectedRow()) {
+            selectedPosition = NO_SELECTION;
+        }
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether selectedPosition points at a row the list holds right now. That is not so for
+     * -1, nor for a position that was selected before the list was filled that far. The size of the
+     * list is used and not getCount, because a subclass may report extra rows.
+     */
+    private boolean hasSelectedRow() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Removes one row and keeps the selection on the item it was on. Removing the selected row
+     * itself leaves nothing selected. Does not notify the view; the caller does that.
+     *
+     * @param position index of the row, within 0..size-1
+     */
+    private void removeRow(int position) {
+        // Asked before the list shrinks, while the index still matches the old rows.
+        boolean rowSelected = hasSelectedRow();
+        items.remove(position);
+        if (!rowSelected) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            // The selected item moved up by one.
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Selects a position and redraws the list. The position may be chosen before the list has a row
+     * there; it is then left alone until that row exists.
+     *
+     * @param position index to select, or -1 for none
+     */
     public void selectPosition(int position) {
         selectPosition(position, true);
     }
